Every fake bot's tab-list ping is always a random value from 0 to 499 ms, and server owners cannot change that range. A server that wants its bots to look like players on a good connection gets occasional very high pings, and one that wants laggy-looking bots cannot get them. The lowest and highest ping should be settable in config.yml, like the bot counts and delays already are. The reload command should pick up a changed range, and values that are out of range should be refused with a console error. With no changes, bots should keep their current 0–499 ms behaviour.

The repeating task started in pingupdate runs on the main thread every 30 ticks. It walks the bot list and gives each bot `bot.ping = r.nextInt(500)`, a fresh value from 0 to 499. It then sends an UPDATE_LATENCY packet for that bot to every online player. The bound 500 is a literal inside the runnable, so nothing in config.yml can touch it. Every other tunable this plugin has (prefix, bot counts, join and leave delays) lives as a public field, has a default added in addDefaults, and is read in loadValues, with the numeric ones range-checked there. The ping range is the one piece of bot behaviour that misses out.

I follow that existing pattern. I add two int fields, Min_Ping and Max_Ping, with initial values 0 and 499 so the fallback matches what the literal produces today. I register `Min_Ping: 0` and `Max_Ping: 499` as defaults, so copyDefaults writes them into existing config.yml files on the next load. I read them in loadValues with the same contains/check/assign/echo shape as the delay keys. The runnable reads the fields every time it runs instead of using a constant.

I considered making the update interval configurable too, since the 30/30 tick arguments are right next to the ping code. But the task is scheduled once in onEnable. Honouring a changed interval on reload would mean cancelling and rescheduling from configstuff. That is a different concern, and it is not what is missing here. The ping range, in contrast, needs nothing extra for reload. The runnable reads Min_Ping and Max_Ping on each run, and the reload command already calls configstuff, which calls loadValues. So an edited range takes effect within 30 ticks of a reload.

For validation I mirror the delay keys and cap both values at 10000. Unlike Min_Bots, I also refuse negatives, because a negative ping in the tab list is meaningless. An out-of-range value prints through sendErrorValueToConsole and leaves the field at its previous value, as the other keys already do. The stated reason names the accepted span, 0 to 10000.

The awkward case is a pair where Min_Ping ends up larger than Max_Ping. Each key passes its own check, so loadValues cannot easily reject the combination without making one key's acceptance depend on the other. It can also arise when one value is refused and the old one kept. Rather than error out, the runnable takes Math.min and Math.max of the two and draws `low + r.nextInt(high - low + 1)`. The + 1 makes both ends inclusive, matching how the field comment and the config read. Because both values are confined to 0–10000, `high - low + 1` is always at least 1 and cannot overflow, so nextInt never sees a non-positive bound. When both are equal, every bot gets exactly that ping.

Some example values. With an untouched config, low is 0 and high is 499, so the draw is `0 + r.nextInt(500)`. That is the same distribution the current lines produce. With `Min_Ping: 100` and `Max_Ping: 300`, the current code still gives 0–499, while the new code gives values from 100 to 300 inclusive. With `Max_Ping: 20000`, the console shows the error line for Max_Ping and the field stays at 499 on first load. With `Min_Ping: 400` and `Max_Ping: 50`, bots get values from 50 to 400.

Nothing else in the file needs to change. The console echo goes through sendconsolechangedvalue like the other keys. The config header already explains that MS means milliseconds, which covers these values. The messages file is untouched. Callers that read prefix and delays through the static instance keep working as before, and the reload command needs no change because it already calls configstuff.

A test should pin down several things. The default config yields pings only in 0–499. A configured pair bounds every drawn ping inclusively at both ends. A reversed pair is treated as the same range. An equal pair gives a constant. Negative values and values above 10000 are refused with the error message and leave the previous value in place. It should also check that a fresh config.yml gains both new keys with their defaults.

@@ -65,6 +65,12 @@
 	 */
 	public int Bots_Join_Delay_In_MS = 300;
 	public int Bots_Left_Delay_In_MS = 300;
+	/**
+	 * Milliseconds; each bot's tab-list ping is drawn between Min_Ping and Max_Ping, both
+	 * included. The defaults give 0 to 499. Accepted from config only from 0 to 10000.
+	 */
+	public int Min_Ping = 0;
+	public int Max_Ping = 499;
 	
 	// messages.yml variables
 	public String MSG_BOT_JOINED_MSG = "";
@@ -132,9 +138,12 @@
 						
 						Random r = new Random();
 						{
-							// Yields a ping from 0 to 499 ms, chosen again for every bot on every
-							// run.
-							bot.ping = r.nextInt(500);
+							// Yields a ping from Min_Ping to Max_Ping ms, both included, chosen
+							// again for every bot on every run. A reversed pair is read as the
+							// same range.
+							int low = Math.min(Min_Ping, Max_Ping);
+							int high = Math.max(Min_Ping, Max_Ping);
+							bot.ping = low + r.nextInt(high - low + 1);
 						}
 						// One packet per bot, sent to every online player.
 						PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.UPDATE_LATENCY, bot);
@@ -275,6 +284,8 @@
 		getConfig().addDefault("Min_Bots", 1);
 		getConfig().addDefault("Bots_Join_Delay_In_MS", 300);
 		getConfig().addDefault("Bots_Left_Delay_In_MS", 300);
+		getConfig().addDefault("Min_Ping", 0);
+		getConfig().addDefault("Max_Ping", 499);
 	}
 	
 	/**
@@ -327,6 +338,22 @@
 				sendconsolechangedvalue("Bots_Left_Delay_In_MS", Bots_Left_Delay_In_MS);
 			}
 		}
+		if(getConfig().contains("Min_Ping")){
+			if(getConfig().getInt("Min_Ping") < 0 || getConfig().getInt("Min_Ping") > 10000){
+				sendErrorValueToConsole("Min_Ping", getConfig().getInt("Min_Ping"), "(Size must be between 0 and 10000)");
+			}else{
+				Min_Ping = getConfig().getInt("Min_Ping");
+				sendconsolechangedvalue("Min_Ping", Min_Ping);
+			}
+		}
+		if(getConfig().contains("Max_Ping")){
+			if(getConfig().getInt("Max_Ping") < 0 || getConfig().getInt("Max_Ping") > 10000){
+				sendErrorValueToConsole("Max_Ping", getConfig().getInt("Max_Ping"), "(Size must be between 0 and 10000)");
+			}else{
+				Max_Ping = getConfig().getInt("Max_Ping");
+				sendconsolechangedvalue("Max_Ping", Max_Ping);
+			}
+		}
 		sendconsoleloadingfinished("config.yml");
 	}
 
